Procedure arguments whose direction text does not match one of the listed spellings exactly are silently treated as having no direction. The metadata query's text is compared character for character, so "INOUT" (the usual INFORMATION_SCHEMA spelling), "in", "IN OUT " with a trailing blank, or a numeric JDBC column type such as "1" make the argument neither input nor output. Such an argument is never bound or read back. Direction recognition should ignore case, surrounding blanks and the separator between IN and OUT. It should also accept the DatabaseMetaData procedure column codes written as text. Every spelling accepted today must keep its current meaning.

Today `isIn`, `isOut`, `isInOut` and `isReturn` compare `cTpParam` with `equals` against fixed uppercase literals: "IN", "OUT", "IN OUT", "IN/OUT" and "RETURN". Any other text, even one that plainly names a direction, makes all four answer false. The field's own comment lists exactly those five texts. So the limitation is documented, but nothing warns when a driver or metadata query hands over something else.

That matters because of how the class is consumed. The procedure caller binds a value only when `isIn()` is true. It registers an output parameter only when `isOut()` is true, or when `isReturn()` is true and the argument is not a cursor. An argument whose direction text is not recognised is therefore neither bound nor registered. The call then fails with a parameter count error, or it quietly loses the output value. The cause is simply that the direction is compared as raw text.

The likely sources of other spellings are easy to name. INFORMATION_SCHEMA.PARAMETERS reports PARAMETER_MODE as "IN", "OUT" and "INOUT", with no blank between the words. A hand-written metadata query may lowercase the text or pad it from a CHAR column. When the metadata comes from DatabaseMetaData.getProcedureColumns, the direction is the short COLUMN_TYPE. Once the row is turned into text, that becomes "1", "2", "4" or "5". This class already copes with more than one database, since it strips SQL Server's '@' in `fixNames` and checks Oracle's cursor code in `isCursor`. Tolerating these direction spellings belongs to the same job.

Two examples show the difference. For an argument built with cTpParam "INOUT", the current methods give isIn false, isOut false and isReturn false. After the change they give isIn true, isOut true and isReturn false, the same answers "IN OUT" gives today. For cTpParam " in " the current answers are all false; afterwards isIn is true and isOut false. For "4", the value of DatabaseMetaData.procedureColumnOut, the current answers are all false; afterwards isOut is true.

I want the text read once, when the argument is built, into a small closed set of directions: in, out, in-out, return, or none. The four methods then become plain comparisons against that value. A private nested enum fits this well. `cTpParam` has no setter, so nothing can go stale, and the parsing does not run again on every call. A final field holding the parsed direction makes that explicit. I keep `cTpParam` itself as it is, since it is part of what the argument was constructed with.

I considered widening each `equals` into `equalsIgnoreCase` plus more literals inside `isIn`, `isOut` and `isInOut`. That spreads the spelling rules over three methods and repeats them. A new spelling would then have to be added in several places. It also gives no natural home for the numeric codes. One parse function with a switch over a normalised text keeps every rule in one spot.

The normalisation is to uppercase with `Locale.ROOT`, so a Turkish default locale cannot turn "in" into a dotted-I text. Then every run of whitespace, '/', '_' or '-' is removed. After that, "IN OUT", "IN/OUT", "in_out", "In-Out" and "INOUT" all collapse to "INOUT", and padding disappears. A text that looks entirely numeric is taken as a DatabaseMetaData procedureColumn code. The switch uses the interface's own constants rather than the bare numbers 1, 2, 4 and 5. I limit the digit run to nine characters so `Integer.parseInt` cannot overflow and throw from the constructor. A longer run simply falls through to no direction.

Removing the separators means some odd inputs such as "I N" or "RE TURN" now read as "IN" or "RETURN". I accept that. No metadata source writes those, and the alternative is a more fragile pattern. What must not happen is a change of meaning for texts that work today, and none does. "IN" and "OUT" still map to themselves. "IN OUT" and "IN/OUT" still answer true to both `isIn` and `isOut`. "RETURN" is still neither in nor out. A null `cTpParam` gives no direction, just as null compared false against every literal before.

procedureColumnResult (3) marks a result set column. procedureColumnUnknown (0) says nothing. Neither gets a direction, so they behave like an unrecognised text does now. I am not adding "OUTPUT" or similar words. Their meaning differs between databases, and guessing wrong would bind values the procedure does not expect.

The existing Javadoc on `isIn` ("An in-out argument answers true to both isIn and isOut") and on `isReturn` ("A RETURN argument is neither in nor out") stays true. I keep `isInOut` private and use it from `isIn` and `isOut` as before. Two comments do become false and need rewriting: the field comment listing the recognised texts, and the header sentence saying the direction methods test the cTpParam text. Both should now describe the parsed direction and the accepted forms.

The constructor gains one assignment from the parse function. It needs `java.sql.DatabaseMetaData` for the constants and `java.util.Locale` for the case folding, both standard library. Nothing else moves. The type checks, `isTipo` and `fixNames` are untouched, and no public signature changes, so the existing construction site and the test keep compiling.

The test should pin the new spellings and the old ones side by side. "INOUT", "in out", " IN/OUT " and "2" must all give isIn and isOut true and isReturn false. "out" and "4" must give only isOut, and "1" only isIn. "return" and "5" must give only isReturn. "3", "", null and "OUTPUT" must give all three false. The test's existing "RETURN" decimal case and its in-out integer case must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one procedure argument: its name, JDBC type code, type name, decimals, direction and
- * value. The value can be replaced after construction. The direction methods test the cTpParam
- * text, and the kind methods test the java.sql.Types code.
+ * value. The value can be replaced after construction. The direction methods test the direction
+ * read once from the cTpParam text, and the kind methods test the java.sql.Types code.
  */
 package prg.util.db;
 
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.Locale;
 
 import prg.util.cnv.ConvertString;
 import prg.util.db.driver.OracleData;
@@ -20,9 +22,16 @@
 	private String cTpDato;
 	private int nDec;
 	/**
-	 * The direction texts recognised are "IN", "OUT", "IN OUT", "IN/OUT" and "RETURN".
+	 * The direction text as the metadata gives it. Case, surrounding blanks and the separator
+	 * between IN and OUT do not matter: "IN", "OUT", "IN OUT", "IN/OUT", "INOUT", "IN_OUT" and
+	 * "RETURN" are recognised, as are the procedureColumn codes of java.sql.DatabaseMetaData
+	 * written as text. Any other text leaves the argument with no direction.
 	 */
 	private String cTpParam;
+	/**
+	 * The direction read from cTpParam when the argument is built.
+	 */
+	private final Direccion eDireccion;
 	private String cNull;
 	private Object oValor;
 
@@ -34,6 +43,7 @@
 		this.cTpParam = cTpParam;
 		this.cNull = cNull;
 		this.oValor = oValor;
+		this.eDireccion = Direccion.parse(cTpParam);
 	}
 
 	/**
@@ -73,22 +83,22 @@
 	 * An in-out argument answers true to both isIn and isOut.
 	 */
 	public boolean isIn() {
-		return "IN".equals(cTpParam) || isInOut();
+		return eDireccion == Direccion.IN || isInOut();
 	}
 
 	public boolean isOut() {
-		return "OUT".equals(cTpParam) || isInOut();
+		return eDireccion == Direccion.OUT || isInOut();
 	}
 
 	private boolean isInOut() {
-		return "IN OUT".equals(cTpParam) || "IN/OUT".equals(cTpParam);
+		return eDireccion == Direccion.IN_OUT;
 	}
 
 	/**
 	 * A RETURN argument is neither in nor out.
 	 */
 	public boolean isReturn() {
-		return "RETURN".equals(cTpParam);
+		return eDireccion == Direccion.RETURN;
 	}
 
 	public boolean isCursor() {
@@ -136,4 +146,57 @@
 		return false;
 	}
 
+	/**
+	 * La dirección de un argumento, leída una sola vez del texto de la metadata.
+	 */
+	private enum Direccion {
+		IN, OUT, IN_OUT, RETURN, NINGUNA;
+
+		/**
+		 * Reads the direction text. Its case is ignored, and every blank, '/', '_' or '-' is
+		 * dropped, so " in/out " and "INOUT" read the same. A text of digits is a procedureColumn
+		 * code.
+		 */
+		private static Direccion parse(String cTpParam) {
+			if (cTpParam == null) {
+				return NINGUNA;
+			}
+			String cTexto = cTpParam.toUpperCase(Locale.ROOT).replaceAll("[\\s/_-]+", "");
+			if (cTexto.matches("\\d{1,9}")) {
+				return fromCodigo(Integer.parseInt(cTexto));
+			}
+			switch (cTexto) {
+			case "IN":
+				return IN;
+			case "OUT":
+				return OUT;
+			case "INOUT":
+				return IN_OUT;
+			case "RETURN":
+				return RETURN;
+			default:
+				return NINGUNA;
+			}
+		}
+
+		/**
+		 * Reads a procedureColumn code of java.sql.DatabaseMetaData; a result column or an unknown
+		 * code has no direction.
+		 */
+		private static Direccion fromCodigo(int nCodigo) {
+			switch (nCodigo) {
+			case DatabaseMetaData.procedureColumnIn:
+				return IN;
+			case DatabaseMetaData.procedureColumnOut:
+				return OUT;
+			case DatabaseMetaData.procedureColumnInOut:
+				return IN_OUT;
+			case DatabaseMetaData.procedureColumnReturn:
+				return RETURN;
+			default:
+				return NINGUNA;
+			}
+		}
+	}
+
 }
